The online rules tests leave two paths without any check. The Parcel round trip is tried only for the full queue of mode 0. Nothing confirms that the shorter mode 1 queue arrives intact on the other side of an Intent, so a copy that fell back to the full list would go unnoticed. Server validation is checked only for node 0 (checklists), so items, photos and signatures could be marked on the wrong row, or have ENVIO changed, without a failing test. Both paths need coverage.

Today the queue test builds two configurations, mode 0 as `completo` and mode 1 as `usuarios`, but only `completo` goes through a Parcel. `usuarios` is read straight from the constructor. Its assertion pins the mode 1 queue to exactly 1001, 1, 2, 30, but only before any transfer. If `writeToParcel` or `CREATOR` rebuilt the queue from a default instead of from what was written, mode 1 would arrive as the full list with 3 in it, and this test would still pass. That is exactly the case a Parcel test is meant to catch: the user-only run turning into a full run after the Intent.

The Parcel steps are inline and take four statements: obtain, write, rewind, and read through `CREATOR` with a cast. Copying them a second time for `usuarios` would put the comment about rewinding in two places. I will move the trip into a private static helper next to `fila`, which already does the reading side. The helper takes the configuration and returns what `CREATOR` rebuilds. The rewind comment moves with it unchanged. The helper also recycles the Parcel in a `finally`, which the inline version never did. That does not affect what the test reads.

With the helper, the test round-trips both configurations. The three existing assertions stay as they are, two of them checked against `recebido`. For mode 1 I add two checks: the received queue equals the original queue, and it is exactly 1001, 1, 2, 30. For the full-queue case the helper rebuilds the configuration the same way the inline code did, so `recebido` still starts 1001, 1, 3, 2, 30. For mode 1, a correct Parcel gives 1001, 1, 2, 30 on both sides. A Parcel that forgot the mode would give a list starting 1001, 1, 3, and the new assertion would fail on the third element. The Javadoc on the test says only that the full queue must survive the Parcel. I will widen it to say that either mode must keep its queue, so the comment matches the assertions.

The second gap is in the confirmation test. Its Javadoc describes the node mapping: 0 to DB_CHECKLIST by DOCUMENTO, 1 to DB_CHECKLIST_ITEM by ID, 500 to FOTO by NOME, and 502 to ASSINATURA by NOME. `atualizaStatusEnvio` is called on all four nodes. `atualizaStatusValiacao` is called only with node 0, on checklist 6. So the validation path for the other three tables has no test at all. A wrong column or table in that branch would still compile and stay silent.

I prefer a separate test over more calls in the existing one. The existing test already builds an intricate state: document 5 is touched twice, by node 0 and by node 7. Adding validation marks to those same tables would make each count depend on two kinds of update at once. A fresh test inserts the same pairs of rows with the `insere` helper, with ENVIO and VALIDA at 0. It validates the second row of each pair: ID 8 through node "1", "f2.jpg" through "500", and "a2.png" through "502".

The assertions mirror the envio test's pattern of two counts per table. The first checks that exactly one row in the table has VALIDA 1. The second checks that the row with the chosen key has VALIDA 1 and ENVIO still 0. Together they pin that the right row was marked, that its sibling was left alone, and that validation does not touch ENVIO. The existing test already states that last rule for checklists: "Validation sets VALIDA only". For example, validating "f2.jpg" should leave FOTO with "f1.jpg" at VALIDA 0 and "f2.jpg" at VALIDA 1 with ENVIO 0.

This depends on `preparaContexto` giving each test an empty database. That is probably the case, since the existing confirmation test inserts fixed keys without clearing anything first, and Robolectric normally isolates each test. I will skip node 0 in the new test because the existing test already covers it on checklist 6.

Nothing outside the test file changes. Both new checks use only calls this file already makes: `writeToParcel`, `CREATOR.createFromParcel`, `setDataPosition`, `atualizaStatusValiacao`, `conta` and `insere`. The one addition is `Parcel.recycle`. No existing assertion is dropped or loosened.

@@ -48,8 +48,26 @@
     }
 
     /**
+     * Writes the configuration to a Parcel and reads it back through CREATOR, the same trip it
+     * makes inside an Intent.
+     */
+    private static ConfiguracaoOnlineCL viaParcel(ConfiguracaoOnlineCL configuracao) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuracao.writeToParcel(parcel, 0);
+            // The Parcel has to be rewound after writing; otherwise CREATOR would read from the end of
+            // the data.
+            parcel.setDataPosition(0);
+            return (ConfiguracaoOnlineCL) ConfiguracaoOnlineCL.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Mode 0 gives the full queue starting 1001, 1, 3, 2, 30; mode 1 has the same start without 3.
-     * The Parcel copy must keep the full queue in the same order.
+     * The Parcel copy of either mode must keep its queue in the same order, so the user-only run
+     * does not grow back into the full one on the other side of the Intent.
      */
     @Test
     public void filaDeSincronismoChegaNaOrdemAoOutroLadoDoIntent() {
@@ -57,16 +75,14 @@
         ConfiguracaoOnlineCL completo = new ConfiguracaoOnlineCL(contexto(), 0);
         ConfiguracaoOnlineCL usuarios = new ConfiguracaoOnlineCL(contexto(), 1);
 
-        Parcel parcel = Parcel.obtain();
-        completo.writeToParcel(parcel, 0);
-        // The Parcel has to be rewound after writing; otherwise CREATOR would read from the end of
-        // the data.
-        parcel.setDataPosition(0);
-        ConfiguracaoOnlineCL recebido = (ConfiguracaoOnlineCL) ConfiguracaoOnlineCL.CREATOR.createFromParcel(parcel);
+        ConfiguracaoOnlineCL recebido = viaParcel(completo);
+        ConfiguracaoOnlineCL usuariosRecebido = viaParcel(usuarios);
 
         assertEquals(Arrays.asList(1001, 1, 3, 2, 30), fila(recebido).subList(0, 5));
         assertEquals(fila(completo), fila(recebido));
         assertEquals(Arrays.asList(1001, 1, 2, 30), fila(usuarios));
+        assertEquals(fila(usuarios), fila(usuariosRecebido));
+        assertEquals(Arrays.asList(1001, 1, 2, 30), fila(usuariosRecebido));
     }
 
     @Test
@@ -164,4 +180,29 @@
         assertEquals(1, conta("ASSINATURA", "ENVIO = ?", "1"));
         assertEquals(1, conta("ASSINATURA", "NOME = ? AND ENVIO = ?", "a1.png", "1"));
     }
+
+    /**
+     * Validation follows the same node mapping: 1 marks DB_CHECKLIST_ITEM by ID, 500 FOTO by NOME
+     * and 502 ASSINATURA by NOME, and each call sets VALIDA on only the row with that key while
+     * ENVIO stays 0.
+     */
+    @Test
+    public void validacaoDoServidorMarcaSoORegistroDoSeuNo() {
+        preparaContexto();
+        insere("DB_CHECKLIST_ITEM", "ID", 7, 8);
+        insere("FOTO", "NOME", "f1.jpg", "f2.jpg");
+        insere("ASSINATURA", "NOME", "a1.png", "a2.png");
+        ConfiguracaoOnlineCL configuracao = new ConfiguracaoOnlineCL();
+
+        configuracao.atualizaStatusValiacao(contexto(), "1", "8", 1);
+        configuracao.atualizaStatusValiacao(contexto(), "500", "f2.jpg", 1);
+        configuracao.atualizaStatusValiacao(contexto(), "502", "a2.png", 1);
+
+        assertEquals(1, conta("DB_CHECKLIST_ITEM", "VALIDA = ?", "1"));
+        assertEquals(1, conta("DB_CHECKLIST_ITEM", "ID = ? AND ENVIO = ? AND VALIDA = ?", "8", "0", "1"));
+        assertEquals(1, conta("FOTO", "VALIDA = ?", "1"));
+        assertEquals(1, conta("FOTO", "NOME = ? AND ENVIO = ? AND VALIDA = ?", "f2.jpg", "0", "1"));
+        assertEquals(1, conta("ASSINATURA", "VALIDA = ?", "1"));
+        assertEquals(1, conta("ASSINATURA", "NOME = ? AND ENVIO = ? AND VALIDA = ?", "a2.png", "0", "1"));
+    }
 }
